The earnings list opens and closes month rows only on a tap. Screen reader users get just a generic "activate" on each row. Nothing tells them the row expands, or whether it is open or closed right now. Each month row should offer real expand and collapse actions that always match its current state. Those actions should work exactly like a tap, with the same one-open-at-a-time behaviour. A tap after the open row has been closed should also no longer ask the adapter to redraw a row that does not exist.

Today the holder ties all of its expand behaviour to a plain click listener on itemView. setData compares artistMoreEarningsAdapter.isExpand with getAdapterPosition(). It then either shows linear_expandable_layout with the earning_expand icon, or hides it with earning_collapse. onClick moves isExpand to the tapped row, or clears it to -1 if the tapped row is already open, and calls notifyItemChanged so the affected rows rebind. The icon change is purely visual, and the image has no description. To an accessibility service the row is just something clickable.

The result is that a screen reader announces a month row as something to double tap, with no hint that it opens a list. When the user lands on a row, nothing says whether it is currently open. The platform already has standard expand and collapse actions with system-provided labels. Services such as TalkBack read those as "double tap to expand" or "collapse". So the gap is specific to this holder: it implements an accordion but does not describe itself as one.

My approach is to attach ACTION_EXPAND and ACTION_COLLAPSE to itemView through ViewCompat.replaceAccessibilityAction, and to refresh them on every bind. A closed row offers only expand and an open row offers only collapse. That way the offered action doubles as the state report. replaceAccessibilityAction removes the action when both the label and the command are null. So one call per action, with the command or null depending on the expanded flag, covers both states without tracking anything extra. Passing a null label keeps the system wording, so I need no new string resources and no hard-coded text.

I considered setting a content description on itemView, something like "expanded" or "collapsed". That would mean inventing user-visible strings in code. It would also hide the month and amount text that the row currently exposes through its child TextViews. Overriding onInitializeAccessibilityNodeInfo with a full accessibility delegate would also work, but it is far more machinery than replacing two actions. The ViewCompat call is in androidx.core, which RecyclerView already depends on, so it adds no new library.

Both actions must do exactly what a tap does. I therefore move the body of onClick into a private toggleExpanded method that returns a boolean. onClick calls it and ignores the result. A single AccessibilityViewCommand field, written as an anonymous class, returns that result to the accessibility framework. One command serves both actions because the toggle already decides from isExpand whether to open or close. And only the action that fits the current state is ever offered. Since the constructor and setData keep their signatures, the adapter that creates this holder with itself and the activity needs no change. isExpand keeps its meaning, including -1 for "nothing open".

Once an accessibility service can call the toggle directly, the row's position needs more care. An action can arrive while the row is being removed or animated. At that moment getAdapterPosition() returns RecyclerView.NO_POSITION. The present code would compare that with isExpand. If isExpand is -1 it would take the collapse branch and call notifyItemChanged(-1). If isExpand is anything else, it would store -1 after notifying. Neither is meaningful. The toggle now returns false in that case, which also tells the accessibility framework that the action was not handled.

There is a second weakness in the same method. After the open row is collapsed, isExpand is -1. The next tap on any row goes into the first branch and calls notifyItemChanged(artistMoreEarningsAdapter.isExpand), which is notifyItemChanged(-1), before redrawing the tapped row. Position -1 names no item, so that request is at best wasted and at worst confuses RecyclerView's update bookkeeping. The new code reads the old value into a local first and skips the redraw when it is -1.

I also set isExpand before notifying rather than after. The rebinds happen later in a layout pass in either order, so the visible result does not change. The new order simply makes the state consistent at the moment the notifications are posted. The existing comments describe exactly this sequence, and I keep them accurate.

Here are two cases. With isExpand at 0, tapping row 3 today redraws rows 0 and 3 and leaves isExpand at 3. That stays the same, and after the rebinds row 3 offers collapse while row 0 offers expand. With isExpand at -1 after the user closed the open row, tapping row 2 today calls notifyItemChanged(-1) and then notifyItemChanged(2). Under the new lines it only redraws row 2, and isExpand becomes 2. If a screen reader then performs expand on row 0, isExpand becomes 0, rows 2 and 0 rebind, and row 0 now offers collapse.

In setData I pull the comparison into a local boolean so that the icon, the visibility and the actions all come from one value. The actions are refreshed in the same bind that sets the icon, so a recycled holder cannot keep a stale collapse action from the row it showed before. I update the comment there and the header comment at the top of the class to mention the accessibility actions alongside taps. Nothing about the amount formatting, the nested adapter or the layout manager changes.

A test should check a few things. A bound closed row exposes ACTION_EXPAND and not ACTION_COLLAPSE, and an open row exposes the reverse. Performing expand on a closed row sets isExpand to its position and notifies both the previously open row and itself. A tap while isExpand is -1 issues a single notifyItemChanged for the tapped position and none for -1. Performing an action on a holder whose adapter position is NO_POSITION leaves isExpand untouched and reports the action as not handled.

@@ -3,7 +3,9 @@
  * total and a nested list of that month's entries built through ArtistMoreNestedEarningsAdapter.
  * Expansion works like an accordion through the adapter's shared isExpand field. setData shows the
  * list and the earning_expand icon only for the row whose adapter position matches isExpand.
- * onClick moves or clears that field and asks the adapter to redraw the old and new rows.
+ * A tap, or the expand and collapse accessibility actions offered to screen readers, moves or
+ * clears that field and asks the adapter to redraw the old and new rows. The offered actions
+ * follow the row's state, so a closed row only offers expand and an open row only offers collapse.
  */
 package sylanor.adapter.holders;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,14 @@
     ImageView img_expand;
     ArtistMoreEarningsAdapter artistMoreEarningsAdapter;
     Activity activity;
+
+    // Runs the same toggle as a tap when a screen reader asks to expand or collapse the row.
+    private final AccessibilityViewCommand toggleCommand = new AccessibilityViewCommand() {
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            return toggleExpanded();
+        }
+    };
 
     public ArtistMoreEarningHolder(View itemView,
                                    ArtistMoreEarningsAdapter artistMoreEarningsAdapter,
@@ -52,15 +65,17 @@
     public void setData(ArtistEarningMainData artistEarningMainData) {
         this.artistEarningMainData = artistEarningMainData;
 
-        // The icon and the visibility are both set in each branch, so a recycled row never keeps
-        // the previous row's open look.
-        if (artistMoreEarningsAdapter.isExpand == getAdapterPosition()) {
+        // The icon, the visibility and the accessibility actions are all set on every bind, so a
+        // recycled row never keeps the previous row's open look or its collapse action.
+        boolean expanded = artistMoreEarningsAdapter.isExpand == getAdapterPosition();
+        if (expanded) {
             img_expand.setImageResource(R.mipmap.earning_expand);
             linear_expandable_layout.setVisibility(View.VISIBLE);
         } else {
             img_expand.setImageResource(R.mipmap.earning_collapse);
             linear_expandable_layout.setVisibility(View.GONE);
         }
+        updateAccessibilityActions(expanded);
 
         txt_month.setText(artistEarningMainData.getMonth_year());
         // The total arrives as a string and is shown with two decimals, so "1250.5" becomes
@@ -80,20 +95,44 @@
 
     @Override
     public void onClick(View v) {
+        toggleExpanded();
+    }
 
-        // Expand this item and collapse the previously expanded one, or collapse it if already expanded
-        if (artistMoreEarningsAdapter.isExpand != getAdapterPosition()) {
+    // Expand this item and collapse the previously expanded one, or collapse it if already expanded.
+    // Returns false when the row has no adapter position, for example while it is being removed.
+    private boolean toggleExpanded() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int previous = artistMoreEarningsAdapter.isExpand;
+        if (previous != position) {
             // For example, with isExpand at 0, tapping row 3 redraws rows 0 and 3. The rebind
             // happens after isExpand becomes 3, so row 3 opens with earning_expand and row 0
             // closes with earning_collapse.
-            artistMoreEarningsAdapter.notifyItemChanged(artistMoreEarningsAdapter.isExpand);
-            artistMoreEarningsAdapter.notifyItemChanged(getAdapterPosition());
-            artistMoreEarningsAdapter.isExpand = getAdapterPosition();
+            artistMoreEarningsAdapter.isExpand = position;
+            // With no row open, isExpand is -1 and there is no old row to redraw.
+            if (previous != -1) {
+                artistMoreEarningsAdapter.notifyItemChanged(previous);
+            }
+            artistMoreEarningsAdapter.notifyItemChanged(position);
         } else {
             // Tapping the open row sets -1, which matches no row, so its redraw collapses it.
             artistMoreEarningsAdapter.isExpand = -1;
-            artistMoreEarningsAdapter.notifyItemChanged(getAdapterPosition());
+            artistMoreEarningsAdapter.notifyItemChanged(position);
         }
+        return true;
+    }
 
+    private void updateAccessibilityActions(boolean expanded) {
+        // A null label keeps the system wording, and a null label with a null command removes
+        // the action, so only the action that fits the row's state stays on offer.
+        ViewCompat.replaceAccessibilityAction(itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                null, expanded ? null : toggleCommand);
+        ViewCompat.replaceAccessibilityAction(itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE,
+                null, expanded ? toggleCommand : null);
     }
 }
